The splash screen does not wait for the user to answer the location permission prompt. When it asks, it carries on straight away. The last known location is then read before the user can grant access, so on a first launch it is never stored.

The five-second splash timeout also keeps running while the rationale dialog or the system prompt is up. InitTask finishing has the same effect. Either one can move the app to the next screen with the prompt still open.

The launch should pause while the user is being asked and continue from the answer. Only the time spent actually launching should count towards the timeout.

Today the first onStart chooses one of three routes for the coarse location permission. If it is already granted, continueLaunch runs at once. If a rationale is due, an AlertDialog is shown, and its PermissionDialogListener later calls onPermissionChosen and then continueLaunch. Otherwise onPermissionChosen is called with BUTTON_POSITIVE, which calls ActivityCompat.requestPermissions with request code 0, and continueLaunch is called on the very next line. Nothing in the class overrides onRequestPermissionsResult, so the answer is never seen.

That leads to two faults. The first is in continueLaunch. It only reads getLastKnownLocation when checkSelfPermission reports the permission as granted. On the request path it always runs before the user has answered, so the check fails and nothing is stored, even if the user grants access a moment later. The rationale path has the same problem: the listener calls continueLaunch right after requestPermissions returns, and that is long before the answer arrives.

The second fault is timing. onCreate posts the timeout with handler.postDelayed(timeoutTask, SPLASH_TIMEOUT), a plain 5000 ms that no permission step ever pauses. The runnable calls proceedToNext, and probably sets splashTimedOut first. The exit condition `proceeded || (!splashTimedOut && (loader.loading || adPending))` knows nothing about a prompt being open. So a user who thinks about the dialog for more than five seconds is moved on under it. The same happens if InitTask's onPostExecute calls proceedToNext while adPending is still false. adPending stays false because, on the rationale path, continueLaunch has not yet asked for the ad.

Take an example. InitTask finishes after 2 seconds, and the user answers the system prompt after 8. Under the present lines, continueLaunch runs at 0 s and stores no location. At 2 s proceedToNext leaves if the user has no team, because no ad was asked for and nothing else holds it back. With a team, it leaves at 5 s at the latest when the timeout fires. The grant at 8 s reaches an activity that has already finished.

Under the new lines, the timeout is paused as soon as the request goes out in onStart, so almost all of the 5000 ms is saved. At 2 s proceedToNext returns, because the launch is still waiting for the permission. At 8 s the answer arrives. The timeout is reposted for what remains, and continueLaunch now finds the permission granted and stores the location. With a team it calls displaySplash. The final proceedToNext then either leaves or waits for the ad.

The central piece is a private flag, awaitingPermission. It is true from the moment the user is asked until the answer arrives. It is set when the rationale dialog is shown and again when onPermissionChosen sends the real request. It is cleared either when onPermissionChosen sees a button other than positive, or when onRequestPermissionsResult arrives for the location request code. That code becomes a named constant with the same value, 0. I considered using onResume as the signal that the prompt is gone. That is unreliable: onResume also runs after any other pause, and the system dialog's own pause/resume pair does not say whether the answer is in.

continueLaunch starts by returning while awaitingPermission is true. That keeps PermissionDialogListener, which I cannot change, working unchanged. After a positive choice its continueLaunch call becomes a no-op, and the real run comes from onRequestPermissionsResult. After a negative choice, onPermissionChosen ends the wait first, so the listener's continueLaunch runs the launch for real. I checked every route. Already granted, rationale then OK, rationale then Cancel, and direct request each run the body of continueLaunch exactly once, so displaySplash is never asked twice. The redundant continueLaunch after the direct request in onStart goes away, and its comment now says the launch resumes from the result.

onRequestPermissionsResult does not read grantResults. They can be empty when the request is interrupted, and continueLaunch checks the permission again itself. So "granted", "denied" and "interrupted" all just continue the launch, and only "granted" stores a location. The method must not call super. Activity only has that method from API 23, and on older devices ActivityCompat delivers the result through OnRequestPermissionsResultCallback instead. For that reason the class also declares that interface, which comes from the same support library ActivityCompat is already imported from.

For the timeout I chose pause and resume rather than simply posting a fresh 5000 ms after the answer. The constant's meaning stays close to what it says today: five seconds of launching, measured from onCreate. The user's thinking time is just left out. Two private helpers handle this. scheduleTimeout records SystemClock.uptimeMillis() and posts the runnable for timeoutRemaining. pauseTimeout removes it and subtracts the elapsed time, floored at zero. A timeoutScheduled flag makes both safe to call twice. That matters because the rationale path calls awaitPermission in onStart and again from onPermissionChosen on OK. scheduleTimeout also does nothing once proceeded is true, so it can never bring back a timeout that proceedToNext removed. onCreate now posts through scheduleTimeout. SystemClock needs a new import.

proceedToNext gains awaitingPermission as an unconditional hold, even ahead of splashTimedOut. Leaving under an open prompt is exactly the bug. Since the timeout is paused during the wait, splashTimedOut cannot become true then anyway.

One more exit path is needed. If InitTask ends during the wait, its proceedToNext call returns, and with no ad only the resumed timeout would call it again. So continueLaunch finishes with a call to proceedToNext. On the normal first onStart this returns at once, because InitTask's onPostExecute cannot have run yet and loader.loading is still true. After a late answer it leaves, unless InitTask is still running or showSplashInterstitial has set adPending. displaySplash probably decides eligibility on the spot and calls back synchronously; that still has to be checked. If it answers asynchronously, the exit could come before the ad, and the resumed timeout stays the fallback either way.

The comments have to follow. The SPLASH_TIMEOUT doc no longer says "5 seconds after onCreate" flat. The file header now mentions the wait and the extra exit point. The proceedToNext doc and its example comment mention the permission hold. Names other classes use keep their signatures: continueLaunch, onPermissionChosen, proceedToNext, enterApp, SPLASH_TIMEOUT and splashTimedOut.

A test should cover several cases. First, with the permission neither granted nor explained, idling past SPLASH_TIMEOUT does not finish the activity. Second, after granting and delivering the result for request code 0, the location is stored and the activity moves on once InitTask is done. Third, on the rationale path, Cancel continues the launch with the remaining timeout. The existing launch test, which idles for SPLASH_TIMEOUT, probably needs the permission granted up front, or the result delivered, before it idles; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the launch from one splash screen. onCreate starts InitTask and a timeout. The first
- * onStart handles the coarse location permission. continueLaunch saves the last location and asks
+ * onStart handles the coarse location permission, and while the user is being asked the timeout
+ * is paused and the launch waits for the answer. continueLaunch saves the last location and asks
  * the ad manager for the splash interstitial, which calls back through showSplashInterstitial,
- * openSplash and closeSplash. proceedToNext is the single exit, tried when InitTask ends and when
- * the ad closes. The loading, adPending and splashTimedOut flags decide whether it may leave, and
- * proceeded lets it leave only once. onResume and onPause tell the ad manager whether a splash ad
- * may be shown now.
+ * openSplash and closeSplash. proceedToNext is the single exit, tried when InitTask ends, when
+ * the ad closes and when the permission has been answered. The loading, adPending and
+ * splashTimedOut flags decide whether it may leave, no exit is made while the permission is being
+ * asked, and proceeded lets it leave only once. onResume and onPause tell the ad manager whether
+ * a splash ad may be shown now.
  */
 package com.garvonor.app;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -40,13 +43,19 @@
  * interstitial runs, then goes on to ChooseTeamActivity when no team is chosen yet, else into the
  * app (enterApp).
  */
-public class SplashActivity extends Activity implements InterstitialAdManager.SplashInterstitialCallbacks {
-    /**
-     * In milliseconds: the timeout runnable runs 5 seconds after onCreate unless it is removed
-     * first.
+public class SplashActivity extends Activity implements InterstitialAdManager.SplashInterstitialCallbacks,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * In milliseconds: the timeout runnable runs once 5 seconds of launch have passed since
+     * onCreate, unless it is removed first. Time spent waiting for the user's answer to the
+     * location permission is not counted.
      */
     static final long SPLASH_TIMEOUT = 5000;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 0;
 
     /**
      * When true, proceedToNext leaves even with InitTask or the ad still pending.
@@ -68,6 +77,21 @@
     private boolean launchContinued;
     private final Handler handler = new Handler();
     private SplashTimeoutRunnable timeoutTask;
+    /**
+     * True from the moment the user is asked for the location permission (the rationale dialog
+     * or the system prompt) until the answer, and it holds continueLaunch and proceedToNext back
+     * meanwhile.
+     */
+    private boolean awaitingPermission;
+    /**
+     * The part of SPLASH_TIMEOUT still to run, brought down each time the timeout is paused.
+     */
+    private long timeoutRemaining = SPLASH_TIMEOUT;
+    /**
+     * SystemClock.uptimeMillis() when the timeout was last posted, valid while timeoutScheduled.
+     */
+    private long timeoutPostedAt;
+    private boolean timeoutScheduled;
     private AppPreferences prefs;
 
     /**
@@ -134,7 +158,7 @@
         loader = new SplashLoader(findViewById(R.id.splash_loader));
         timeoutTask = new SplashTimeoutRunnable(this);
         // Scheduled before InitTask starts, so the timeout counts from the start of the launch.
-        handler.postDelayed(timeoutTask, SPLASH_TIMEOUT);
+        scheduleTimeout();
         AsyncTaskCompat.execute(new InitTask(), new Void[0]);
     }
 
@@ -150,23 +174,86 @@
         if (ActivityCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             continueLaunch();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0])) {
+            // The dialog waits for the user, so the launch waits with it; the listener's
+            // continueLaunch goes on once a button is chosen.
+            awaitPermission();
             PermissionDialogListener listener = new PermissionDialogListener(this, LOCATION_PERMISSIONS);
             new AlertDialog.Builder(this).setTitle(R.string.permission_title).setMessage(R.string.permission_message)
                     .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
                     .setCancelable(false).show();
         } else {
             // With no rationale due, the permission is requested straight away as if OK had been
-            // chosen. The launch goes on without waiting for the answer.
+            // chosen. The launch goes on from onRequestPermissionsResult once the user answers.
             onPermissionChosen(LOCATION_PERMISSIONS, DialogInterface.BUTTON_POSITIVE);
-            continueLaunch();
         }
     }
 
     void onPermissionChosen(String[] permissions, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Request code 0. Any other button requests nothing.
-            ActivityCompat.requestPermissions(this, permissions, 0);
-        }
+            // The answer comes back through onRequestPermissionsResult, and the launch waits
+            // for it.
+            awaitPermission();
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_REQUEST_CODE);
+        } else {
+            // Any other button requests nothing: the wait ends here and the listener's
+            // continueLaunch goes on without the permission.
+            endPermissionWait();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: Activity only has this method from API 23, and older devices deliver the
+        // result through OnRequestPermissionsResultCallback.
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // grantResults may be empty when the request was interrupted; continueLaunch checks the
+        // permission again itself, so either way the launch goes on.
+        endPermissionWait();
+        continueLaunch();
+    }
+
+    /**
+     * Holds the launch while the user is being asked: the timeout is paused so the splash does
+     * not leave under the prompt.
+     */
+    private void awaitPermission() {
+        awaitingPermission = true;
+        pauseTimeout();
+    }
+
+    /**
+     * Ends the wait for the permission answer and lets the timeout run for what it has left.
+     */
+    private void endPermissionWait() {
+        awaitingPermission = false;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for whatever part of SPLASH_TIMEOUT is left. Does nothing once the
+     * splash has been left or while the timeout is already posted.
+     */
+    private void scheduleTimeout() {
+        if (proceeded || timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = true;
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, timeoutRemaining);
+    }
+
+    /**
+     * Removes the posted timeout and keeps the time it still had to run for scheduleTimeout.
+     */
+    private void pauseTimeout() {
+        if (!timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = false;
+        handler.removeCallbacks(timeoutTask);
+        timeoutRemaining = Math.max(0, timeoutRemaining - (SystemClock.uptimeMillis() - timeoutPostedAt));
     }
 
     /**
@@ -174,6 +261,11 @@
      * the user is eligible.
      */
     void continueLaunch() {
+        // While the user is still being asked, the launch waits: it goes on when the answer
+        // comes, through onRequestPermissionsResult or the dialog listener.
+        if (awaitingPermission) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             // The network provider's cached fix. It may be null, and then nothing is stored.
             Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -190,6 +282,10 @@
             // or the timeout holds the exit back.
             InterstitialAdManager.getInstance().displaySplash(false, this);
         }
+        // InitTask may have ended while the permission was being asked, with no exit made then.
+        // This leaves now unless InitTask is still running or an ad has become pending; on the
+        // first onStart InitTask is still running, so it returns at once.
+        proceedToNext();
     }
 
     @Override
@@ -216,12 +312,13 @@
 
     /**
      * Goes on once InitTask is done and no splash interstitial is pending, or once the splash
-     * has timed out.
+     * has timed out, but never while the user is still being asked for the location permission.
      */
     void proceedToNext() {
         // For example, with InitTask done and an ad pending it waits; with the timeout passed it
-        // leaves anyway; once proceeded is true every call returns.
-        if (proceeded || (!splashTimedOut && (loader.loading || adPending))) {
+        // leaves anyway; while the permission is being asked it waits in every case; once
+        // proceeded is true every call returns.
+        if (proceeded || awaitingPermission || (!splashTimedOut && (loader.loading || adPending))) {
             return;
         }
         proceeded = true;
